When a walk fails and debugging is off, nothing in this test records which steps had been taken, so a late mismatch or a failing repeated step is hard to place. A failed test should report its steps in order; passing tests should stay quiet.

Every walk goes through go, which hands each string to walker.step and calls walker.show only when debug is set. With debug off, go keeps nothing. If a step throws, the exception comes straight out of the lambda with no position added here. If a later comparison on text fails, the failure carries two strings and a line number, but not the path that led to that screen. The walker's own exceptions probably say something about the step, but they can hardly say which of two identical steps it was.

I want the record kept always and printed only on failure. Wrapping walker.step in a try inside go would cover throwing steps but miss failed assertions, which happen outside go. Turning on show for every run would bury the useful part in the output of passing tests. A JUnit TestWatcher sees both kinds of failure, and JUnit is already the test library here, so it needs only three imports. The original exception still reaches the runner untouched.

Order matters in go: the step has to be recorded before it runs, otherwise the one that throws is missing from the list. Take go("click:a", "back", "back") where the last step throws. Today the exception leaves go with no count. With the record, stderr gets a header giving 3 steps, then "1. click:a", "2. back" and "3. back", so the second back is plainly the culprit. If all three pass and an assertion fails afterwards, the same list appears and shows how far the walk got.

JUnit builds a fresh instance for each test method, so the list never mixes walks. The watcher reports after tearDown has reset the backend, which is harmless because it reads only stored strings. A failure before any step prints a count of 0 and no list. The debug output keeps its place after each step, and no assertion changes.

@@ -8,7 +8,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -27,7 +30,23 @@
     @After
     fun tearDown() = Backend.reset()
 
-    private fun go(vararg steps: String) = steps.forEach { walker.step(it); if (debug) walker.show(it) }
+    /** The steps taken so far, the one under way included. */
+    private val trail = ArrayList<String>()
+
+    /** A failed test prints the steps that led to the failure, in order. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; steps taken: ${trail.size}")
+            trail.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
+
+    private fun go(vararg steps: String) = steps.forEach {
+        trail.add(it)
+        walker.step(it)
+        if (debug) walker.show(it)
+    }
 
     private fun text(id: String) = (walker.view(id) as TextView).text.toString()
 
